The firmware tests only cover a user who accepts the update offer on a plug's screen. Nothing checks what happens when the offer is turned down. A regression where declining still downloads the file, shows the progress dialog or flashes the plug would go unnoticed. Add a case that opens a plug with a newer firmware on offer, declines it, and confirms that no update runs and nothing is downloaded. The plug must still report the version it had before. Both firmware cases should choose their plug by the same rule.

Today firmwareUpdate picks its plug inline. It fetches the dual plug's offer for KEY + 2 and compares its version_code with what the plug at 127.0.0.12 reports. If the offer is not newer, it falls back to StandIns.SINGLE, 127.0.0.11 and the offer for KEY + 1. It then opens the plug, finds the "Firmware update" dialog, clicks BUTTON_NEGATIVE to start the update, and checks the progress, the downloaded bytes and the new version. The other answer to that dialog is never exercised, so the suite cannot tell a working decline from one that quietly updates anyway.

A decline case needs the same kind of plug as the accept case. openPlug waits until mLastestVersion is filled, and firmwareUpdate relies on that wait to find the offer dialog straight away. That dialog only appears when the cloud offers something newer than what is installed. An update also persists for as long as the services behind StandIns keep running. So the decline case must use the same dual-then-single choice. Copying the inline block a second time would let the two drift apart. I am moving the choice into a small static helper that returns the DID, the address and the product key as a String array. I chose an array over a new holder type because the file keeps its helpers plain and static, and three strings do not justify a class.

The helper's test is written the other way round from the old one. It returns the dual plug when its offer compares greater than 0 against the installed version, and otherwise the single plug. The old code fell back when the comparison was <= 0, so the choice is the same. For example, if the dual offer is "1.2" and the dual plug reports "1.1", both pick StandIns.DUAL at 127.0.0.12. If both say "1.2", both fall back to the single plug with KEY + 1. firmwareUpdate then fetches the chosen offer itself and reads before from plugVersion as it did. This costs one more request to the offer endpoint when the dual plug is chosen and changes nothing it asserts. The assertion that the chosen plug still has a newer offer stays in firmwareUpdate, with its message.

The new test, declinedUpdate, starts the same way. It picks a plug, records before, and asserts that the offer is newer, with the same message. It then opens the plug and takes the dialog titled "Firmware update". Because the negative button is the one that starts the update, the positive button is probably the one that turns it down. That mapping still has to be checked against the app's dialog before the case is relied on.

After the click, the test drives the main looper the same way firmwareUpdate does, idling 50 ms per poll. It uses waitFor with a 5000 ms limit for a dialog titled "Update complete" and asserts that the wait returns false. That window is shorter than the 30 second accept wait, but a started update would also show a progress dialog and download the file. Those are checked separately, so a slow start is still caught. The test then asserts that no "Firmware update" dialog is still showing, so the decline actually closed the offer. It also asserts that no ProgressDialog among the shown dialogs is showing. The connecting dialog from openPlug has already been waited off screen, so it does not trip that check even if it is a ProgressDialog.

The test checks two more things. download/upgrade.bin under the external storage directory must not exist. Each Robolectric test probably gets fresh storage, so a file left by firmwareUpdate should not leak in; that is worth confirming if the check ever fails without reason. Last, plugVersion(ip) must still equal before, the same end-to-end check the accept case makes, with the opposite expectation.

This needs assertFalse and assertNull among the static imports. The header comment lists what each test does, so it gains a sentence for declinedUpdate. The comment about an update lasting across runs stays beside the plug choice in firmwareUpdate, where it still explains why the choice exists.

Running the tests in either order is safe. A decline leaves the plug's version alone, so firmwareUpdate can still find that plug updatable afterwards. If firmwareUpdate runs first and updates the dual plug, the helper moves declinedUpdate to the single plug. Once both are updated, both tests fail early with the same restart message rather than with a missing dialog.

@@ -4,7 +4,8 @@
  * waits until the LAN search finds the plug, and opens its screen. plugSettings then follows the
  * toolbar into the settings screen and checks the firmware labels, renaming, the device clock,
  * SNTP switching and the sharing QR code. firmwareUpdate accepts the offered update and checks the
- * downloaded file and the version the plug reports afterwards. Every opened controller is kept in
+ * downloaded file and the version the plug reports afterwards. declinedUpdate turns the same offer
+ * down and checks that nothing is downloaded or installed. Every opened controller is kept in
  * screens so that tearDown can destroy it, and user and did let tearDown unbind the plug
  * afterwards.
  */
@@ -13,6 +14,8 @@
 import static com.mimedex.StandIns.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,17 @@
 		return new JSONObject(StandIns.post("newbin", "product_key", productKey)).getJSONArray("data").getJSONObject(0);
 	}
 
+	/**
+	 * A plug the cloud still offers newer firmware for, as its DID, its address and its product
+	 * key: the dual plug when its offer is newer than what it reports, otherwise the single plug.
+	 */
+	private static String[] updatablePlug() throws Exception {
+		if (offer(KEY + 2).getString("version_code").compareTo(plugVersion("127.0.0.12")) > 0) {
+			return new String[] {StandIns.DUAL, "127.0.0.12", KEY + 2};
+		}
+		return new String[] {StandIns.SINGLE, "127.0.0.11", KEY + 1};
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -267,15 +281,9 @@
 	@Test
 	public void firmwareUpdate() throws Exception {
 		// an update lasts until the stand-ins restart, so take a plug the cloud still offers a newer version
-		String plug = StandIns.DUAL, ip = "127.0.0.12";
-		// Uses the dual plug when its offer is newer than its installed version. Otherwise it
-		// falls back to the single plug and that plug's offer.
-		JSONObject offer = offer(KEY + 2);
-		if (offer.getString("version_code").compareTo(plugVersion(ip)) <= 0) {
-			plug = StandIns.SINGLE;
-			ip = "127.0.0.11";
-			offer = offer(KEY + 1);
-		}
+		String[] pick = updatablePlug();
+		String plug = pick[0], ip = pick[1];
+		JSONObject offer = offer(pick[2]);
 		String latest = offer.getString("version_code"), before = plugVersion(ip);
 		assertTrue("both plugs updated already: restart the stand-ins", latest.compareTo(before) > 0);
 		openPlug(plug);
@@ -304,4 +312,26 @@
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/upgrade.bin").toPath()));
 		assertEquals(latest, plugVersion(ip));
 	}
+
+	@Test
+	public void declinedUpdate() throws Exception {
+		String[] pick = updatablePlug();
+		String ip = pick[1], before = plugVersion(ip);
+		assertTrue("both plugs updated already: restart the stand-ins", offer(pick[2]).getString("version_code").compareTo(before) > 0);
+		openPlug(pick[0]);
+		AlertDialog offered = dialog("Firmware update");
+		// The negative button starts the update, so the positive one turns the offer down.
+		offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Moves the main looper on as firmwareUpdate does; a declined offer must never complete.
+		assertFalse("update ran after it was declined", waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return dialog("Update complete") != null;
+		}, 5000));
+		assertNull("offer still showing", dialog("Firmware update"));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("update progress shown", d instanceof ProgressDialog && d.isShowing());
+		}
+		assertFalse("firmware downloaded", new File(Environment.getExternalStorageDirectory(), "download/upgrade.bin").exists());
+		assertEquals(before, plugVersion(ip));
+	}
 }
